When the wrapped view is measured with a non-zero minimum width or height, the first child keeps that minimum. A later pass with a zero minimum does not clear it, so the child can come out larger than the current constraints allow. The child's minimums should always match the current constraints.

In measure, when the host has a child, the first child gets the constraint minimums as its minimum width and height. This happens only when those minimums are non-zero: each setter sits behind a check that ConstraintBits.minWidth or minHeight is not 0. An Android View keeps its minimum width and height until someone sets them again. So a minimum from an earlier pass survives every later pass whose constraint minimum is 0. The child is then measured against a floor the layout no longer asks for.

For example, take a first pass with minWidth 200. The child's minimum width becomes 200. A second pass has minWidth 0 and maxWidth 100. The present lines skip the setter, so the child still has a minimum width of 200. A view that uses its suggested minimum in onMeasure then reports a width above the 100 the constraints allow, or at best is pushed to the full 100 when it wants less. With the fix, the second pass sets the child's minimum width back to 0, and the child measures only against the spec built from 0 and 100. The same holds for height with minHeight.

The fix is to set both minimums on every pass where there is a child, zero included, rather than only when they are non-zero. I fetch the first child once and call the two setters on it. Another option would be to remember the last minimums and clear them only when they change. That adds state for no gain: setting 0 on a view whose minimum is already 0 is harmless. The branch with no child is unchanged, because there is no child to set a minimum on. The comment above the block currently says that only non-zero minimums are set, so it has to describe the new behaviour.

A test should measure with minWidth 200, then with minWidth 0 and maxWidth 100, and check that the child's minimum width is 0 after the second pass. It should repeat this for height. It should also check that passes with non-zero minimums still set them as before.

@@ -41,15 +41,12 @@
       if (view.getChildCount() == 0) {
          return scope.layout(ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), EmptyCollections.EMPTY, PlacementLambdas.EMPTY_PLACEMENT);
       } else {
-         // Non-zero minimums are set on the first child as its minimum width and height before
-         // measuring.
-         if (ConstraintBits.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintBits.minWidth(constraints));
-         }
-
-         if (ConstraintBits.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintBits.minHeight(constraints));
-         }
+         // The first child's minimum width and height are set from the constraint minimums before
+         // every measure, zero included, so a minimum left by an earlier pass does not persist
+         // once the constraints drop back to zero.
+         View child = view.getChildAt(0);
+         child.setMinimumWidth(ConstraintBits.minWidth(constraints));
+         child.setMinimumHeight(ConstraintBits.minHeight(constraints));
 
          int min = ConstraintBits.minWidth(constraints);
          int max = ConstraintBits.maxWidth(constraints);
